A search result object carries the products of a single page plus the total number of matches across all pages, but it gives no help in getting from one to the other. A screen that wants to show further pages has to keep its own product list, compare it with the total itself, and loses that progress when the object is parcelled. We want a result to be able to grow as later pages arrive, say how many products it holds and whether more are worth requesting, and keep this across parcelling. Results holding one page must behave as they do today.

The object today is a snapshot of one page. `getProducts()` returns whatever list arrived with it, `getTotalCount()` returns the figure for the whole list across its pages, and `getFacets()` returns the facet data. Nothing relates the first two to each other. With 45 matches and a page of 20, the object holds 20 products and the number 45, and the conclusion that 25 are still out there is left to whoever holds it.

That matters because `ProductListActivity` receives these results in its observer, reads the products from them and shows the total as the result count. To go past the first page it needs a combined list, a running size and a stop condition. If those live in the screen, they sit apart from the object that already knows the total, and they do not travel with it in a Parcel. I think the accumulation belongs here, next to the list and the count it depends on.

So I want an `appendPage` method that takes a later result and folds it in, a `getLoadedCount` that gives the current size, and a `hasMoreProducts` that answers the stop question. The alternative suggested by the present shape is a separate holder class wrapping a list of pages. It would need its own parcelling and would repeat the accessors, and callers that take the products, total and facets from this type would have to learn a second one. Growing the existing object costs less.

When pages are joined I build a new `ArrayList` and assign it, and do not call `addAll` on the current one. `getProducts()` hands out the list itself, so a caller, probably an adapter, may be holding that reference. Extending it in place would change its contents under a view that has not been told. With a new list, an earlier caller keeps what it was given and fetches the longer one when it is ready. The cost is copying references, which is small at page sizes.

Take the 45-match example. After the first page, `getLoadedCount()` is 20 and `hasMoreProducts()` is true. Appending a second page of 20 gives 40 and still true; appending the last 5 gives 45, and 45 is not below 45, so the answer becomes false. Under the present code `getProducts()` stays at 20 entries whatever arrives later, because there is no way to hand the object another page. The total reads 45 throughout in both cases.

Comparing sizes alone is not a safe stop condition. Suppose 40 products are loaded, the total says 45, and the next page comes back empty because some products have gone since the search began. Then 40 < 45 stays true for good, and a scrolling screen would keep asking. I therefore record that an empty page was met in a flag, `endReached`, and `hasMoreProducts()` respects it. In that case I leave the total alone, since an empty page may well carry a count of zero and the result count on screen should not collapse because of it. A page with products does update the total, as its figure is the fresher one.

The product list can be null, since the Parcel constructor passes a null list through and a response may lack the key. `getLoadedCount()` treats that as zero, and the merge skips a null list on this side. A first page with no products reports nothing more to fetch, even if its count is positive, for the same reason as a later empty page. `getProducts()` itself still returns null where it did before, so nobody sees a different value there.

The flag must not enter the JSON, so I mark it `transient`, which Gson leaves out by default. Gson probably creates this object without running field initialisers, so I rely on the default value of false and give the field no initialiser. That is also why the flag records the end being reached and not the reverse: the untouched value is the right one for a freshly parsed page. In the Parcel it goes last, after the facets, on both the writing and the reading side, and the header comment that spells out the order has to say so. Parcels are not a storage format, so the extra int should trouble nothing.

Two limits are worth stating. Facets stay those of the first page, because they describe the search and not a page, and I note that on the accessor. Duplicates are not filtered: if the server's ordering shifts between requests, a product can appear twice, and I would want to check what identifies a product before deciding on that. An object with many pages also makes a larger Parcel, and Android limits the size of a transaction, so a screen should be careful about sending a long accumulated result through an Intent.

A test should pin down the 20, 40, 45 sequence with the answers true, true, false, and that a list obtained before an append keeps its 20 entries. It should cover an empty page at 40 of 45, expecting false with the total still 45, and a null list on either side of an append. Finally, a Parcel round trip after that empty page should still answer false, which fails if the read and write orders ever drift apart.

@@ -1,14 +1,16 @@
 /*
- * Holds one page of store product search results as parsed by Gson, together with the total count,
- * category labels and facet data, and lets the whole object travel between Android components as a
- * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
- * product list, count, category, suggestion category, then facets.
+ * Holds store product search results as parsed by Gson, together with the total count, category
+ * labels and facet data, and lets the whole object travel between Android components as a Parcel.
+ * A freshly parsed object holds one page; later pages of the same search can be appended to it.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them:
+ * product list, count, category, suggestion category, facets, then the end-reached flag.
  */
 package com.cynerix.modules.nativestore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +36,12 @@
     @SerializedName("facetsList")
     private FacetsData facetsList;
 
+    /**
+     * Set once an appended page turned out to be empty. Transient, so that it stays out of the
+     * JSON; a freshly parsed page relies on the default value, false.
+     */
+    private transient boolean endReached;
+
 
     /**
      * Only CREATOR calls this; a list that writeTypedList wrote as null comes back as null rather
@@ -47,6 +55,7 @@
         // The FacetsData class loader is passed so the nested Parcelable's class can be found
         // while it is rebuilt.
         facetsList = in.readParcelable(FacetsData.class.getClassLoader());
+        endReached = in.readInt() != 0;
     }
 
     public static final Creator<StoreProductDataArray> CREATOR = new Creator<StoreProductDataArray>() {
@@ -61,15 +70,54 @@
         }
     };
 
+    /** The products of all pages held so far, in the order the pages were appended. */
     public List<StoreProductData> getProducts() {
         return products;
     }
 
-    /** The number of products the whole list holds (all its pages). */
+    /**
+     * The number of products the whole list holds (all its pages), as given by the latest page
+     * that had any products.
+     */
     public int getTotalCount() {
         return count;
     }
 
+    /** The number of products held so far, which is at first the size of a single page. */
+    public int getLoadedCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page ends the list even when the total
+     * count promises more, so that a caller does not keep asking for products that never come.
+     */
+    public boolean hasMoreProducts() {
+        int loaded = getLoadedCount();
+        return loaded > 0 && !endReached && loaded < count;
+    }
+
+    /**
+     * Adds the products of the following page of the same search and takes over its total count.
+     * An empty page only marks the end of the list. Category labels and facets stay as they are.
+     */
+    public void appendPage(StoreProductDataArray next) {
+        if (next.getLoadedCount() == 0) {
+            endReached = true;
+            return;
+        }
+        // A new list is built because callers may still be showing the one from getProducts.
+        List<StoreProductData> merged = new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+        if (products != null) {
+            merged.addAll(products);
+        }
+        merged.addAll(next.products);
+        products = merged;
+        count = next.count;
+        endReached = next.endReached;
+    }
+
+    /** The facets that came with the first page; appending pages does not change them. */
     public FacetsData getFacets() {
         return facetsList;
     }
@@ -81,6 +129,7 @@
         dest.writeString(category);
         dest.writeString(suggestionCategory);
         dest.writeParcelable(facetsList, flags);
+        dest.writeInt(endReached ? 1 : 0);
     }
 
     @Override
